When someone asks for an email login or registration code, the click is reported to our analytics trackers before the address is checked. If a tracker throws, the exception leaves the click callback: the address is never checked and no code is requested. The invalid-email path has the same problem, because a tracker that throws there keeps the error from appearing on the field. A reporting failure should never block sign-in. The email check, the field error and the code request should go ahead regardless, and the failure should be noted in the device log. Normal behaviour and tracked values must stay the same.

The callback onFocusChanged does its tracking inline. Once ViewUtil.isFastClick(1000) has let the event through, the code goes straight into the hasFocus branches, which report the click through LoginAndPageStateUtils and TrackingDispatcher. Only after those branches does it reach e_2.isValidInput. Nothing around the tracking calls catches an exception, so the check and everything after it depend on analytics succeeding. The same order appears again inside the rejected-email branch, where two trackTypeIn calls come before showError.

That dependency is the wrong way round. The user pressed the control to get a code, and reporting is a side effect of that press. The fragment installs this listener as mOnCdOtpClickListener on the OTP view, so an exception here escapes into click handling. I have not checked whether the view catches anything, but it probably does not, and an uncaught exception on Android's main thread ends the app.

Take a resend, where hasFocus is true and the field holds "ana@example.com", and suppose trackResendCodeClick throws an IllegalStateException. With the present lines the exception leaves onFocusChanged at that call, and isValidInput is never reached. With the new lines runTracking catches it and logs "Tracking failed for code click" together with the exception, and submitEmail then validates the address as usual. Now suppose the field holds "ana@", isValidInput rejects it, and the first trackTypeIn throws. Today showError is skipped, so the user never learns that the address is wrong. Afterwards the log gets "Tracking failed for invalid email" and the field still shows the account_input_email_tip text.

I want one small helper, runTracking, which takes a name for the step and a lambda, and catches whatever exception the lambda throws. The click branches move as they are into trackCodeClick, and the validation part becomes submitEmail, so onFocusChanged reads as a fast-click guard, a tracking step and the real work. The obvious alternative is to validate first and track afterwards. That would change the order in which events are recorded relative to the check, and a throwing tracker would still escape from the callback. One try block around the whole callback is worse, because it would also hide failures in validation and in the request, and it would still skip them whenever tracking failed first.

The catch is deliberately limited to the tracking lambdas. An exception from isValidInput, showError or the code request still propagates as it does now, because those failures concern the action itself and should not be hidden. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed either. The failure goes to Log.w with the exception attached, since dropping it silently would make a broken tracker hard to find. The message names only the step and does not add the typed address.

Both tracker calls of a step share one lambda. If the first one throws, the second is skipped for that event, which is also what happens today. Isolating every call separately would save that second event, but it would need more wrapping in each branch, and the aim here is to protect the user's action rather than to rescue analytics data. When no tracker throws, both calls run in the same order with the same arguments.

Little else has to follow. The constructor and the onFocusChanged signature are untouched, so the assignment in the fragment still compiles. The fast-click guard still returns before any tracking or validation. The two new steps and the helper are private, and android.util.Log is the only new import.

A test should make a tracker throw and check what happens next. For a click with a valid address, the code request should still go out, with hasFocus both true and false. For a rejected address, showError should still be called and no request should be made. A further case should make isValidInput throw and expect that exception to leave onFocusChanged, so that nobody later widens the catch to cover the whole callback. With working trackers, the existing calls and their arguments should be verified unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renvovia.user.login.brand.fragment
 
+import android.util.Log
 import androidx.camera.camera2.internal.q2
 import androidx.camera.core.e_2
 import com.facebook.appevents.ml.LoginAndPageStateUtils
@@ -34,6 +35,11 @@
         // validation and no request.
         if (ViewUtil.isFastClick(1000)) return
 
+        runTracking("code click") { trackCodeClick(hasFocus) }
+        submitEmail()
+    }
+
+    private fun trackCodeClick(hasFocus: Boolean) {
         if (hasFocus) {
             LoginAndPageStateUtils.trackResendCodeClick(
                 fragment.pager,
@@ -69,6 +75,21 @@
                 q2.g(OtpChannel.EMAIL.value, "btn:sendCode:", ":", fragment.binding.edAccount.getEditContent())
             )
         }
+    }
+
+    /**
+     * Runs a tracking step that must never keep the user from getting a code. An exception thrown
+     * by a tracker is written to the log and goes no further.
+     */
+    private fun runTracking(step: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("EmailSendCodeListener", "Tracking failed for $step", e)
+        }
+    }
+
+    private fun submitEmail() {
         // When e_2.isValidInput rejects the entered text as an email, the typed value is tracked and the
         // field shows an error. No request is sent.
         if (!e_2.isValidInput(
@@ -76,20 +97,20 @@
                 fragment.binding.edAccount.getEditContent(), ""
             )
         ) {
-            LoginAndPageStateUtils.trackTypeIn(
-                fragment.pager,
-                "email",
-                if (fragment.fragmentType == 1) "register" else "login",
-                fragment.binding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) "app-781d2153" else "app-9b9dee5e"
-            )
-            TrackingDispatcher.instance.trackTypeIn(
-                if (fragment.fragmentType == 1)
-                    "REGISTER"
-                else
-                    "LOGIN",
-                "input:email:" + fragment.binding.edAccount.getEditContent()
-            )
+            // A tracker that throws here must not keep the error below from being shown.
+            runTracking("invalid email") {
+                LoginAndPageStateUtils.trackTypeIn(
+                    fragment.pager,
+                    "email",
+                    if (fragment.fragmentType == 1) "register" else "login",
+                    fragment.binding.edAccount.getEditContent(),
+                    if (fragment.fragmentType == 1) "app-781d2153" else "app-9b9dee5e"
+                )
+                TrackingDispatcher.instance.trackTypeIn(
+                    if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
+                    "input:email:" + fragment.binding.edAccount.getEditContent()
+                )
+            }
             fragment.binding.edAccount.showError(fragment.resources.getString(R.string.account_input_email_tip))
         } else {
             // The OTP control is turned off before the request is made, and this listener never
